An SKT_LTE adapter that is reused can report a previous plan's values. setType leaves data, call and message unchanged when it gets a code it does not know. price is only written for the seven plain LTE plans, so any other code keeps an earlier plan's price. toString also guesses at unknown codes above 100 and calls them golden-age plans, so 300 reads as "LTE 골든에이지 30". Unknown codes should report no allowances and no price, and should show their own number without being tied to a plan family. Known plans must keep today's values and labels.

setType first stores the code in type and then runs a switch that fills in the inherited data, call and message fields. The comment above that switch says that a code no case matches leaves data, call and message at their earlier values. On a fresh instance those earlier values are probably just the field defaults. The problem appears when an instance is reused, which setType being public invites. If a caller sets LTE34 and then sets a code that no case names, the adapter still reports 800 MB, 120 minutes and 200 messages, even though type no longer matches those figures. Nothing tells the caller that the code was not recognised.

price has the same problem on a larger scale. Its own comment says only LTE34 through LTE100 assign it and that every other code keeps what it held before. That affects valid codes too, not only unknown ones. Setting LTE34 and then LTE_YOUTH_PACK leaves price at 34000, even though the youth pack has no price in this class. Nothing in the class reads price today, but the field exists to describe the current plan, and it is wrong as soon as the plan changes.

toString has a related problem in its fallback. After the switch, a code no case names is labelled "LTE 골든에이지 " + type / 10 if it is above 100, and "LTE " + type otherwise. The golden-age constants are listed one by one in their own case group, so the fallback never helps a real golden-age plan. It only gives unknown codes a family they do not belong to. A code of 300 displays as "LTE 골든에이지 30" and a code of 12345 displays as "LTE 골든에이지 1234". Both look like real plan names and both are invented. Unnamed negative codes and small codes escape this only because of the > 100 test.

I want these three problems fixed together because each one makes the adapter claim a plan it does not have. The allowances, the price and the label should all reflect the current code, and for an unknown code they should show that no plan is known.

For the fields, I clear data, call, message and price at the start of setType, right after type is stored and before the switch. I considered a default branch at the end of the switch, and for the three allowances it would work equally well, since as far as I can tell each case writes all three. It does not help price, though. price would still need resetting in every case except the seven plain LTE ones, which means many repeated lines or a second check on the code. One reset before the switch covers the unknown codes and the valid but unpriced codes at once, and the seven priced cases then overwrite it as they do now.

The reset value has to be 0 and not NA. In this class NA marks allowances that plans do not meter. The band plans store NA for calls and messages, which probably means unmetered or unlimited. If an unknown code reported NA, it could read as an unlimited plan, which is the opposite of "nothing known". 0 is the conservative value. The class already uses 0 for allowances a plan lacks: LTE_SILVER_SMART stores data as 0, and the 58 and 68 happy plans store call as 0. So a reader of these fields already treats 0 as "none".

For the label, I drop the golden-age guess and let every unnamed code produce "LTE " + type, whatever its sign or size. I considered keeping the division by 10 and narrowing the test to codes that look like golden-age values. That would still be a guess about a family, and every golden-age code already has its own case that divides by 10, so the narrower guess would only ever apply to codes that are not golden-age plans. Printing the raw code is what the fallback already does for everything up to 100, so it simply becomes the rule for all unnamed codes.

Here is one example. Take new SKT_LTE(LTE34) followed by setType(300). Today the adapter reports data 800, call 120, message 200 and price 34000, and toString gives "LTE 골든에이지 30". After the change the same steps give data 0, call 0, message 0, price 0, and the label "LTE 300". A second example, LTE34 followed by LTE_YOUTH_PACK, gives 250 MB, 100 minutes and 50 messages both before and after, because that case sets them. The difference is that price goes from a stale 34000 to 0.

A known code set on a fresh instance behaves exactly as before. Its case overwrites the cleared allowances, the seven plain LTE cases overwrite price, and toString returns from its case before reaching the fallback. Code 987, for instance, still gives data 1536, call 100 and the 100분+1.5GB label. Code 35 still gives 750 MB and 80 minutes, and the LTE_SILVER_SMART data of 0 is unchanged. The no-argument constructor calls no setType, so an instance built that way still has whatever the superclass leaves in the fields until a code is set.

Several comments describe the old behaviour and have to be corrected. The comment on price says other codes keep the old value. The comment above the switch says unknown codes keep their allowances. The fallback comment gives the 300 to "LTE 골든에이지 30" example. The note on the negative band constants explains the label in terms of never reaching the > 100 branch, and that branch is going away. The header comment at the top of the file should also say what an unknown code now gives. I will also adjust the LTE_SILVER_SMART comment, which compares its stored 0 with NA, so that it mentions that 0 is now also the cleared value.

Callers can notice two changes. The allowances and price of an unknown code, or price after a switch to an unpriced plan, now read 0 instead of leftover values. Unnamed codes above 100 now get "LTE " plus the code instead of a golden-age name. Neither change touches a stored value: type is still stored as given, and the constants keep their values. Only derived fields and a display string change.

A test should pin down the reuse cases: LTE34 then an unknown code gives all zeros and the "LTE" label with the full code, and LTE34 then a valid unpriced code clears price while that plan's allowances stay correct. It should check that a negative unknown code such as -190 is labelled "LTE -190", and that an unknown code above 100 no longer mentions 골든에이지. It should also spot-check that named codes keep their labels and allowances, for example golden-age 420 still reading "LTE 골든에이지 42" with 2048 MB, and LTE100 still giving price 100000.

@@ -5,7 +5,8 @@
  * build a label, and for several families it derives the number in the label from the code by
  * arithmetic. A code must be set, through the one-argument constructor or setType, before the
  * allowances or the label reflect a plan. Data is in megabytes and calls in minutes, as code 987
- * shows: its label reads 100분+1.5GB and setType gives it data 1536 and call 100.
+ * shows: its label reads 100분+1.5GB and setType gives it data 1536 and call 100. A code that no
+ * case names leaves every allowance at 0 and is labelled "LTE " followed by the code itself.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -18,8 +19,8 @@
 	// band SKT
 	public static final int BAND_YT_SAVE = -140;
 	/**
-	 * The band plans use negative codes. An unlisted negative code never reaches the type > 100
-	 * branch in toString, so it would be labelled "LTE " followed by the negative number.
+	 * The band plans use negative codes. An unlisted negative code, like any other unlisted code,
+	 * is labelled "LTE " followed by the number, so -190 would read "LTE -190".
 	 */
 	public static final int BAND_YT_1G = -150;
 	public static final int BAND_YT_3G = -160;
@@ -165,8 +166,8 @@
 	public static final int LTE_HAPPY_PLAN_100 = 1003;
 
 	/**
-	 * Only the seven codes LTE34 through LTE100 assign this field. For any other code it keeps
-	 * whatever value it held before.
+	 * Only the seven codes LTE34 through LTE100 assign a price here. setType clears it to 0 first,
+	 * so every other code leaves it at 0 rather than at the price of an earlier plan.
 	 */
 	private int price;
 	/**
@@ -187,8 +188,13 @@
 	@Override
 	public void setType(int type) {
 		// type is assigned before the switch, so toString can still label a code that no case
-		// matches; for such a code, data, call and message keep their earlier values.
+		// matches. The allowances and price are cleared first, so a code that no case matches
+		// reports 0 for each of them instead of the values of the plan set before it.
 		this.type = type;
+		this.data = 0;
+		this.call = 0;
+		this.message = 0;
+		this.price = 0;
 		switch (type) {
 		case LTE_VOICE_LOVE_37: //소리사랑
 		case LTE_VOICE_LOVE_45:
@@ -423,7 +429,8 @@
 			call = 300;
 			message = NA;
 			break;
-		// Data is stored as 0 here, which is a different value from the NA used by other plans.
+		// Data is stored as 0 here, the same value setType clears it to, and a different value from
+		// the NA used by other plans.
 		case LTE_SILVER_SMART:
 			data = 0;
 			call = 30;
@@ -762,12 +769,9 @@
 				return "주말엔 팅 5.0G";
 		}
 
-		// Reached only for codes that no case names. Any such code above 100 is labelled by code /
-		// 10, so 300 gives "LTE 골든에이지 30". Codes of 100 or less, including negatives, give "LTE "
-		// + code, so 90 gives "LTE 90".
-		if (type > 100) {
-			return "LTE 골든에이지 " + type / 10;
-		}
+		// Reached only for codes that no case names. Such a code belongs to no known plan family,
+		// so it is labelled with the code itself whatever its size: 300 gives "LTE 300", 90 gives
+		// "LTE 90" and a negative code gives "LTE " followed by the negative number.
 		return "LTE " + type;
 	}
 
